The plan result list can only show the water total it was created with. If the user's intake changes while the screen is open, every row keeps the old figure, even if fresh items are handed to the same list, and the only way out is to build a new one.

Let the screen give the existing list a new water total and have all rows display it straight away. Only the water figure should be redrawn, so that icons do not reload. Passing the total already shown should do nothing. Creating the list must work exactly as it does today.

The water total enters this adapter once. The constructor copies `totalWater` into `mTotalWater`, and the field's own comment says that no method here changes it afterwards. When a row is bound, `convert` writes `"" + mTotalWater` into `tvWater`. Nothing is wrong with the binding; the number behind it simply has no way to move after construction.

That matters because the total and the item list arrive separately, as two constructor arguments. The list half can already be replaced on a living adapter, since `BaseQuickAdapter` offers `setNewData`. The total half cannot. A screen that refreshes its items that way therefore ends up with new rows beside an old water figure. The result screen builds the adapter from an entry's item list plus a total, so today its only route to a correct figure is a second adapter set on the list, which probably also costs the scroll position.

The smallest answer would be a setter followed by `notifyDataSetChanged()`. I don't want that, because a full bind goes through all of `convert`, including `GlideImageLoader.displayInternetImage`, for each row on screen. Requesting every icon again to alter one number is wasteful and may flicker. RecyclerView has a mechanism for this case: a change notification that carries a payload. So I add `setTotalWater`, which stores the value and notifies the data rows with a private marker, and I let the bind step recognise that marker and write only `tvWater`.

To catch the marker I override the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself. Some releases of the adapter library also have a payload hook of their own, but relying on it would tie this class to a library release for no gain. When the marker is absent, the override hands everything to `super`, so ordinary binds still reach `convert` as before. The text is written by one small method, `bindTotalWater`, used by both the full and the partial bind, so the two cannot drift apart in format.

I considered notifying only the water items. However, `convert` writes `tvWater` on every row regardless of its type, so a narrower notification would leave some rows holding the old number in that view. Covering all data rows keeps the present rule, one total for every row, true after an update too. The range starts at `getHeaderLayoutCount()` because adapter positions include a header if somebody adds one, and its length is `getData().size()`, so neither a header nor a footer receives the marker.

Take an adapter built with 800 and three items. Today all three rows show "800", and if the intake rises to 1200 they still show "800" after the items are replaced, because `mTotalWater` is still 800. With the new method, `setTotalWater(1200)` stores 1200 and notifies three rows from position 0 when there is no header. Each visible row then gets "1200" in `tvWater`, while its icon and `tvItemType` are left alone. A row scrolled into view later goes through the full bind and reads 1200 from the field. Calling `setTotalWater(1200)` again returns at once.

A few edges are worth settling. With an empty list the range has length zero, so no row is rebound, yet the value is stored and used when items arrive. If the caller replaces the items and sets the total in the same pass, RecyclerView drops the payload in favour of the full update, and `convert` picks up the new total anyway, so the order of the two calls does not matter. Two quick updates may deliver the marker twice to one row; `contains` handles that, and the row shows the latest value because the text is read from the field at bind time.

The new method does not recalculate anything that comes from an item. A row's progress belongs to its own data, and the caller has to supply fresh items if that has changed as well; I say so in the method's comment. Like any adapter notification, the call belongs on the main thread. The constructor keeps its signature and its assignment, so the existing construction compiles and displays the same total. The header and field comments both describe the total as set by the constructor alone, so they need rewording.

A test should pin down that an adapter built with 800 binds "800", that after `setTotalWater(1200)` every bound row reads "1200", and that the notification covers exactly the data rows, shifted by one when a header is present. It should also check that an equal total sends no notification, and that a bind carrying the marker leaves the other views of the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of each plan item: an icon, the item name, the daily target, and either a
  * completed label or the completion percentage. Walking items (type 0) reveal the walking panel
- * and water items (type 5) the water panel. Every row's tvWater shows the water total passed to
- * the constructor.
+ * and water items (type 5) the water panel. Every row's tvWater shows the same water total: the
+ * one passed to the constructor, until setTotalWater replaces it. Replacing it redraws only
+ * tvWater and leaves the rest of each row as it is.
  */
 package com.velvidex.tyj.adapter;
 
@@ -25,14 +26,42 @@
 
     private Activity mContext;
     /**
-     * Fixed at construction and written to every row; no method here changes it.
+     * Written to every row. Set at construction and replaced by setTotalWater.
      */
     private int mTotalWater;
+    /**
+     * Marks a row change that concerns the water total only.
+     */
+    private static final Object PAYLOAD_TOTAL_WATER = new Object();
 
     public HealthPlanResultAdapter(Activity context, List<HpHealthProjectResultEntry.HpUserHealthItemDTO> data,int totalWater) {
         super(R.layout.item_health_plan_project,data);
         this.mContext = context;
         this.mTotalWater = totalWater;
+    }
+
+    /**
+     * Replaces the water total and redraws it on every row without rebinding the rest of the row.
+     * Progress comes from the items themselves, so pass new items as well if that has changed.
+     * Call on the main thread.
+     */
+    public void setTotalWater(int totalWater) {
+        if (mTotalWater == totalWater) {
+            return;
+        }
+        mTotalWater = totalWater;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TOTAL_WATER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when a full bind is due, so this never skips one.
+        if (payloads.contains(PAYLOAD_TOTAL_WATER)) {
+            bindTotalWater(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -76,6 +105,13 @@
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         GlideImageLoader.displayInternetImage(mContext, item.getItemIcon(), mImageID, ivIcon);
         helper.setText(R.id.tvItemType,type);
+        bindTotalWater(helper);
+    }
+
+    /**
+     * Shared by the full bind and the water-only bind.
+     */
+    private void bindTotalWater(BaseViewHolder helper) {
         helper.setText(R.id.tvWater,"" + mTotalWater);
     }
 }
